The plug round-trip test is hard to extend. It spells out the bundle install and the service lookup inline, with their anonymous callbacks and result lists. It also writes the plug's symbolic name "remote.plug" in two places: the manifest the plug jar is built with, and the name the host asks for. If those two drift apart, the test fails as a lookup failure with no hint why. Building the jar also goes through an extra in-memory buffer before reaching the file. The test should read as its steps, with one source for the plug's name, and check exactly what it checks now.

The single test in this class does four things in one method body. It initialises PlugServerManager with the framework's bundle context. It builds an InstallInfo and installs the plug file through InstallBundler with an anonymous installCallback that collects every result code. It calls getService with an anonymous PlugServerCallback that collects either the service or a failure code. Then it asserts on the collected values. The setup plumbing for the install and the lookup takes most of the method, and the actual claims, that the install code is 5 and that exactly one callback delivered a Plug, sit at the bottom.

The symbolic name is the real duplication. The manifest in plugFile sets Bundle-SymbolicName to the literal "remote.plug", and the test passes the same literal to getService. Nothing ties the two together. If someone renames the bundle in one place only, getService would most likely take its failure path. The test would then stop at the ClassCastException that its own comment warns about when a code is cast to IService, which says nothing about a name mismatch. One private constant, used by both the manifest and the lookup, removes that whole class of drift. I call it PLUG_NAME and give it a one-line comment saying it is both what the manifest declares and what the host looks up.

For the install I pull the InstallInfo construction, the InstallBundler call and the collecting callback into a private static helper. It takes the host BundleContext and the File and returns the list of codes. I keep the list rather than returning just the first code. The existing comment says every code is kept and the test reads only the first, and I do not want to change what is observed. If the bundler ever reports more than one code, the assertion still looks at index 0 exactly as today. That comment moves onto the helper's javadoc, where it still holds.

The lookup gets the same treatment: a helper takes the symbolic name and returns the list that the success or failure callback filled. The success callback adds the IService, and the failure callback adds the boxed int code, exactly as now. So the assertion that the list has size 1, and the cast of element 0 to IService, behave identically. Passing null as the first argument to getService stays as it is. I do not know what that parameter means to the manager, and changing it is not this task's business.

Both helpers declare throws Exception. I cannot be sure that installBundleFile or getService throw no checked exceptions. The test method already declares throws Exception, so any such exception simply propagates the way it does today.

I considered a more generic approach: one small recording class that implements both callback interfaces, or a general list-collecting adapter. The two callbacks have different shapes, though. One gets a code and a Bundle, the other gets either a service or a code and message. A shared recorder would need to know both interfaces and would be more code than two short helpers. Two named helpers, install and lookUp, read naturally in the test body and keep each callback next to the call it serves.

plugFile has its own small awkwardness. It writes the jar into a ByteArrayOutputStream, copies the bytes out with toByteArray, and writes them through a FileOutputStream. Nothing inspects the bytes in between, so the buffer adds nothing. Building the JarOutputStream straight on a FileOutputStream for the cache file and closing it produces the same archive: the manifest entry, then the end of the archive, with no other entries. Closing the JarOutputStream closes the file stream under it, so nothing extra needs closing. Opening the FileOutputStream without the append flag truncates an existing remote.jar, so the javadoc's promise to replace any earlier file still holds. The comment about closing right after construction stays above the line that now does exactly that. With the buffer gone, the ByteArrayOutputStream import goes too.

One difference in an edge case: if the JarOutputStream constructor failed while writing the manifest, the file stream would be left open, and a truncated file might remain in the cache directory. Before, the file was only opened after the jar was complete in memory. In a test that builds a fixed, small manifest this is not a realistic failure. Either way the test would error out before reaching any assertion, so I accept it instead of adding a try/finally that the rest of the file does not use.

The Bundle-SymbolicName attribute now takes PLUG_NAME. The Bundle-Activator still takes Plug.class.getName(), and Import-Package still lists com.obnelia and org.osgi.framework. The manifest contents are byte-for-byte what they were, since the constant's value is the same "remote.plug". The class comment at the top of the file still names "remote.plug" as the symbolic name, and that stays true.

Take the current inputs. The manifest declares remote.plug, and the install callback reports code 5, so codes holds [5]. getService is asked for remote.plug and, with the plug registered, calls onSuccess with the Plug instance, so results holds that one Plug. After the refactor, install returns the same [5]. lookUp(PLUG_NAME) asks for the same "remote.plug" and returns a one-element list with that Plug. The asserts on 5, on size 1, on the startActivity call recording "RemoteActivity" as the last element of Plug.started, and on the class being Plug.class all see the same values.

Now a mismatch case. Suppose someone changes the manifest's name to "remote.plug2" and leaves the lookup alone. Today the install would probably still succeed, but getService for "remote.plug" would probably reach onFailure. results would then hold one Integer, pass the size check, and blow up at the IService cast. With both sides reading PLUG_NAME, that half-change cannot happen. Renaming the constant renames both.

Order matters in the test body, and the helpers preserve it. The manager's onInit still runs before the install, and its comment stays right above it, because Plug.start looks up the PlugServerRegister by class name and needs it published. The install still runs before the lookup, and both are still synchronous calls whose callbacks the assertions rely on having fired. The helpers return only after the underlying calls return, so that reliance is unchanged.

No assertion is dropped or loosened. The test method keeps its name, the Plug activator keeps its name and static started list, and setUp and tearDown are untouched. The teardown still destroys the manager singleton before stopping the framework. The helpers also make a later case cheap. A test that looks up a name no bundle declares, or installs a second plug, becomes a couple of lines, though adding such cases is outside what this refactor sets out to do.

@@ -14,7 +14,6 @@
 import android.app.Application;
 import android.content.Context;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
@@ -45,6 +44,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class PlugServerManagerTest {
+    /** The symbolic name the plug's manifest declares and the host looks the plug up by. */
+    private static final String PLUG_NAME = "remote.plug";
+
     private FrameworkInstance frame;
 
     /** The plug's activator: on start it registers itself with the host's PlugServerRegister. */
@@ -93,26 +95,9 @@
         // This must come before the install, because the plug's start method looks up the register
         // that onInit provides.
         PlugServerManager.getInstance().onInit(host);
-        InstallInfo info = new InstallInfo();
-        info.setApkFilePath(plugFile(RuntimeEnvironment.getApplication()).getPath());
-        final List<Integer> codes = new ArrayList<Integer>();
-        // Every install result code is kept; the test reads only the first.
-        new InstallBundler(host).installBundleFile(info, new installCallback() {
-            public void callback(int code, Bundle bundle) {
-                codes.add(code);
-            }
-        });
-        final List<Object> results = new ArrayList<Object>();
+        List<Integer> codes = install(host, plugFile(RuntimeEnvironment.getApplication()));
 
-        PlugServerManager.getInstance().getService(null, "remote.plug", new PlugServerCallback() {
-            public void onSuccess(IService service) {
-                results.add(service);
-            }
-
-            public void onFailure(int code, String message) {
-                results.add(code);
-            }
-        });
+        List<Object> results = lookUp(PLUG_NAME);
 
         assertEquals(5, (int) codes.get(0));
         // Exactly one callback must have fired, holding either the service or a failure code, and
@@ -126,6 +111,41 @@
     }
 
     /**
+     * Installs the given file into the framework behind the given context and returns every result
+     * code the install callback reported, in order. Every code is kept; the test reads only the
+     * first.
+     */
+    private static List<Integer> install(BundleContext context, File file) throws Exception {
+        InstallInfo info = new InstallInfo();
+        info.setApkFilePath(file.getPath());
+        final List<Integer> codes = new ArrayList<Integer>();
+        new InstallBundler(context).installBundleFile(info, new installCallback() {
+            public void callback(int code, Bundle bundle) {
+                codes.add(code);
+            }
+        });
+        return codes;
+    }
+
+    /**
+     * Asks the manager for the service of the given symbolic name and returns what its callbacks
+     * delivered: the service on success, the failure code on failure.
+     */
+    private static List<Object> lookUp(String symbolicName) throws Exception {
+        final List<Object> results = new ArrayList<Object>();
+        PlugServerManager.getInstance().getService(null, symbolicName, new PlugServerCallback() {
+            public void onSuccess(IService service) {
+                results.add(service);
+            }
+
+            public void onFailure(int code, String message) {
+                results.add(code);
+            }
+        });
+        return results;
+    }
+
+    /**
      * Writes a jar that holds only a manifest and no class entries, into the cache directory as
      * remote.jar, replacing any earlier file.
      */
@@ -134,20 +154,16 @@
         Attributes attributes = manifest.getMainAttributes();
         attributes.put(Attributes.Name.MANIFEST_VERSION, "1.0");
         attributes.putValue("Bundle-ManifestVersion", "2");
-        attributes.putValue("Bundle-SymbolicName", "remote.plug");
+        attributes.putValue("Bundle-SymbolicName", PLUG_NAME);
         attributes.putValue("Bundle-Version", "1.0.0");
         attributes.putValue("Bundle-Activator", Plug.class.getName());
         // The jar has no classes of its own, so the activator class and the OSGi types must come
         // in through these imports.
         attributes.putValue("Import-Package", "com.obnelia,org.osgi.framework");
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        File file = new File(context.getCacheDir(), "remote.jar");
         // Closing right after construction writes the manifest entry and finishes the archive
-        // without adding anything more.
-        new JarOutputStream(bytes, manifest).close();
-        File file = new File(context.getCacheDir(), "remote.jar");
-        FileOutputStream out = new FileOutputStream(file);
-        out.write(bytes.toByteArray());
-        out.close();
+        // without adding anything more; it also closes the file stream underneath.
+        new JarOutputStream(new FileOutputStream(file), manifest).close();
         return file;
     }
 }
